The test base that every arena test builds on repeats the same few player moves by hand. Placing a block by holding an item and clicking the block beneath, using the main hand on a position, and writing into the selected hotbar slot are each spelled out in several helpers. The chat and action-bar readers also duplicate the same stream pipeline. Every new helper copies these patterns again, and a fix to one copy can miss the others. The goal is to express these moves once, so that arena setup and run start read as steps, with tests seeing exactly what they see today.

The base class simulates what a player does in the world. `hold` writes a fresh stack into `p.getInventory().items` at `p.getInventory().selected`. `markArena` holds the core item and calls `p.gameMode.useItemOn(InteractionHand.MAIN_HAND, ...)` on the block under the core spot. It then holds the wand, destroys one box corner, uses the other, and sneak-uses the core spot. `startRun` holds the start button, uses it on the block under the button spot, clears the selected slot by writing `ItemStack.EMPTY` into the same inventory slot expression, and uses the empty hand on the button.

Three patterns recur. The first is "put item X down at position P", which means holding X and using it on `P.below()`. The second is the full `p.gameMode.useItemOn(InteractionHand.MAIN_HAND, pos)` call, which appears five times. The third is the selected-slot write, which exists once inside `hold` and once copied inline in `startRun`. In `markArena`, `CORE.offset(dx, 0, 0)` is also computed twice for the same spot. Separately, `chat` and `actionBar` differ only in which collection they read. Both do `stream().map(Component::getString).collect(Collectors.joining("\n"))`.

I plan to add four small private static helpers. `setHand` performs the selected-slot write, and `hold` delegates to it. `use` wraps the main-hand `useItemOn`. `placeAt` holds an item and uses it on the position below, so a caller names the spot where the block should end up instead of doing the `.below()` arithmetic. `lines` joins the strings of a collection of components. `markArena` computes its core spot once as a local and uses `placeAt` and `use`. `startRun` uses `placeAt`, `setHand(p, ItemStack.EMPTY)` and `use`. `chat` and `actionBar` become one-line calls to `lines`.

I am keeping the helpers private rather than protected. Subclasses already call `hold`, `setUpArena`, `markArena`, `startRun`, `chat` and `actionBar`, and those signatures and results stay exactly as they are. Exposing new protected names would widen the surface without a present need. `hold` must keep returning the stack it created, because tests hold an item and keep the result. It still does, since it builds the stack, passes it to `setHand` and returns it.

I considered folding `titles` into `lines` as well, but it reads packet objects, filters by type and unwraps `getText()`. It does not take a collection of components, so forcing it through the helper would need an extra map step and gain nothing. `bossBar` reads one element, not a join, so it also stays. The `destroyBlock` call on the first box corner happens only once and gets no wrapper.

Each call sequence must stay identical in order and arguments. For `markArena(p, 40)`, the present code holds the core, uses `(40, 64, 10)`, holds the wand, destroys `(34, 65, -6)`, uses `(46, 70, 6)`, sets sneak, uses `(40, 65, 10)` and unsets sneak. The new code computes `core` as `(40, 65, 10)`. `placeAt` then holds the core and uses `core.below()`, which is `(40, 64, 10)`. The rest follows in the same order with the same positions. For `startRun`, the button spot stays `(2, 65, 10)`. The placing use still targets `(2, 64, 10)`, the slot is still emptied with the shared `ItemStack.EMPTY`, and the press still targets `(2, 65, 10)`.

For `lines`, I take `Collection<? extends Component>`, which needs an import of `java.util.Collection`. `p.messages` and `p.actionBar` are streamed and mapped with `Component::getString` today, and `messages` is cleared in `setUpArena`, so both are probably plain collections of components. The wildcard keeps this working if either one is declared with a component subtype. The joined output is unchanged. A player with messages "Arena set." and "Core linked." still yields those two strings separated by a newline, and an empty collection still yields the empty string, because `joining` on an empty stream returns "".

No behaviour changes, so the existing tests pin this down directly. The setup test exercises `setUpArena`, and the config and preset test calls `markArena` with an offset. The leaderboard and run tests exercise `startRun` and compare `chat` output exactly. The run tests also read `titles` and `bossBar`. If any call moved or lost its `.below()`, the arena would fail to set up and those exact chat assertions would break. No test needs changing.

@@ -3,6 +3,7 @@
 import com.garvilin.challengearena.registry.ModItems;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,8 +56,24 @@
     /** Puts a stack of item into the player's selected hotbar slot and returns it. */
     protected static ItemStack hold(ServerPlayer p, Item item) {
         ItemStack stack = new ItemStack(item);
+        setHand(p, stack);
+        return stack;
+    }
+
+    /** Replaces whatever is in the player's selected hotbar slot. */
+    private static void setHand(ServerPlayer p, ItemStack stack) {
         p.getInventory().items.set(p.getInventory().selected, stack);
-        return stack;
+    }
+
+    /** Holds item and uses it on the block under pos, as placing a block at pos does. */
+    private static void placeAt(ServerPlayer p, Item item, BlockPos pos) {
+        hold(p, item);
+        use(p, pos.below());
+    }
+
+    /** Uses the held item, or the empty hand, on the block at pos. */
+    private static void use(ServerPlayer p, BlockPos pos) {
+        p.gameMode.useItemOn(InteractionHand.MAIN_HAND, pos);
     }
 
     protected void ticks(int n) {
@@ -64,11 +81,16 @@
     }
 
     protected static String chat(ServerPlayer p) {
-        return p.messages.stream().map(Component::getString).collect(Collectors.joining("\n"));
+        return lines(p.messages);
     }
 
     protected static String actionBar(ServerPlayer p) {
-        return p.actionBar.stream().map(Component::getString).collect(Collectors.joining("\n"));
+        return lines(p.actionBar);
+    }
+
+    /** The text of each component, one per line. */
+    private static String lines(Collection<? extends Component> components) {
+        return components.stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
 
     protected static List<String> titles(ServerPlayer p) {
@@ -102,13 +124,13 @@
 
     /** The core, box and wand steps of setUpArena for an arena moved dx blocks east. */
     protected static void markArena(ServerPlayer p, int dx) {
-        hold(p, ModItems.ARENA_CORE.get());
-        p.gameMode.useItemOn(InteractionHand.MAIN_HAND, CORE.offset(dx, 0, 0).below());
+        BlockPos core = CORE.offset(dx, 0, 0);
+        placeAt(p, ModItems.ARENA_CORE.get(), core);
         hold(p, ModItems.ARENA_WAND.get());
         p.gameMode.destroyBlock(BOX_MIN.offset(dx, 0, 0));
-        p.gameMode.useItemOn(InteractionHand.MAIN_HAND, BOX_MAX.offset(dx, 0, 0));
+        use(p, BOX_MAX.offset(dx, 0, 0));
         p.setShiftKeyDown(true);
-        p.gameMode.useItemOn(InteractionHand.MAIN_HAND, CORE.offset(dx, 0, 0));
+        use(p, core);
         p.setShiftKeyDown(false);
     }
 
@@ -118,10 +140,9 @@
      */
     protected void startRun(ServerPlayer p) {
         BlockPos button = CORE.offset(2, 0, 0);
-        hold(p, ModItems.ARENA_START_BUTTON.get());
-        p.gameMode.useItemOn(InteractionHand.MAIN_HAND, button.below());
-        p.getInventory().items.set(p.getInventory().selected, ItemStack.EMPTY);
-        p.gameMode.useItemOn(InteractionHand.MAIN_HAND, button);
+        placeAt(p, ModItems.ARENA_START_BUTTON.get(), button);
+        setHand(p, ItemStack.EMPTY);
+        use(p, button);
     }
 
     /** The living mobs in and around the arena. */
